In the full-screen preview the only way to zoom is a pinch, which takes two fingers, and the only way back to the fitted picture is to pinch all the way out again. Make a double tap zoom in smoothly on the tapped spot when the picture is at its fitted size, and bring it smoothly back to the fitted size when it is zoomed at all. Touching the picture while it is still moving should stop it there and hand control to the finger. A second tap that turns into a drag must not trigger the zoom. Pinch and pan should keep working as they do now.

The view understands two gestures today: a pinch, handled by the ScaleGestureDetector listener, and a pan with one finger, which only acts when scale is above 1. A tap leaves no trace. ACTION_DOWN records lastX and lastY, and nothing interprets two taps in a row. Somebody holding the phone in one hand therefore has no convenient way to look closer, and after zooming in has to pinch back down to the fitted size.

Double tap is the usual answer in a picture viewer and fits the state the class already keeps. The scale field is the zoom relative to the fitted size, so "is it zoomed" is simply scale > 1f. At 1x I go to 2.5x, which lies halfway to the 5x ceiling and leaves room for pinching further. At anything above 1x I go back to 1x. A picture pinched to 1.02x will thus make a barely visible trip home on the first double tap. I accept that, because the rule stays easy to predict.

The arithmetic for changing the zoom sits inside onScale: limit the new scale, derive the factor from the old one, post it to the matrix about the focus, then clamp. The double tap needs the same steps with a different focus and target. I don't want a second copy that can drift from the first, so the shared part becomes zoomTo and onScale keeps only its limit of 1 to MAX_SCALE. The pinch computes the same values in the same order, so it behaves as before.

The change of zoom should be animated, since a jump from 1x to 2.5x makes it hard to see which part of the picture one has landed on. A ValueAnimator running for 250 milliseconds drives zoomTo on each frame. Because zoomTo ends in clampAndApply, every frame is clamped, not only the last. On the way back the picture slides towards its centred place instead of showing a gap and then snapping.

An alternative would be to compute a final matrix and interpolate its values. That needs a second path for clamping and a separate update of scale, and an interrupted animation would then leave scale and the matrix to be reconciled. Going through zoomTo keeps both in step on every frame, so stopping at any point is safe.

Take a view 1000 wide and 2000 high with a 1000 by 1000 picture that fits at factor 1, its left edge at 0, and a double tap at (250, 1000). Under the present lines the two presses only store 250 and 1000 in lastX and lastY; scale stays 1 and the left edge stays at 0. Under the new lines, halfway through the interpolated run scale is 1.75 and the left edge is 250 - 250 * 1.75 = -187.5. At the end scale is 2.5 and the left edge is -375, so the tapped column of the picture is still under x = 250.

A second double tap from there runs from 2.5 to 1. At the end the content is 1000 wide in a view of 1000, so clampOffset takes its first branch, contentSize <= viewSize, and returns whatever brings the left edge back to 0. The focus of the second tap doesn't matter for the final position. One limit is worth knowing: while a side is smaller than the view that same branch keeps it centred, so a tap well off-centre on a letterboxed side will not stay exactly under the finger. That is the border rule doing its job, and I leave it alone.

Rounding needs care at the end of the run. If the animator interpolated the scale directly, a start such as 3.3 could finish a hair above 1 in float arithmetic. The scale > 1f test would then treat a fitted picture as zoomed, and the next double tap would appear to do nothing. So the animator runs from 0 to 1, and on the last fraction I hand zoomTo the target itself. After a full run scale is exactly 1f or exactly 2.5f.

When to fire matters too. onDoubleTap arrives on the second press, before it is known whether the finger will lift or start to drag. The platform's ScaleGestureDetector probably also has its own double-tap-and-drag zoom active here, as it does by default for current targets, and starting an animation on the press would fight with it. I therefore use onDoubleTapEvent and wait for ACTION_UP.

Waiting for the lift isn't enough on its own, because the second press may have panned or scaled in the meantime. By the time the lift is delivered isInProgress may already be false again, and a finger can return to where it started. So I latch a dragged flag during ACTION_MOVE, once the finger has gone further than the system touch slop from its down point or a scale is in progress, and clear it on the next ACTION_DOWN. A small wobble within the slop still counts as a tap. I also turn off long-press detection on the new detector, since nothing here uses it and a held press shouldn't change how later events are handled.

An animation and a finger must not both move the matrix. ACTION_DOWN stops a running zoom, so the pan or pinch that follows starts from the picture as it stands. The consequence is that a single tap during the run leaves the picture at an intermediate zoom. Since scale matches the matrix there, the user can pan, pinch, or double tap to go back to the fitted size.

The other thing that can collide with a running zoom is a refit. When the drawable or the size changes, fitImage works the matrix out anew, and a leftover frame would scale the fresh picture from old numbers. It stops the animation first, directly after the imageMatrix == null check. That check exists because the method can run from the super constructor; stopping there is harmless either way, as zoomAnimator has no initialiser and a null one is skipped. I also stop on onDetachedFromWindow so that no animator keeps a removed view busy.

For the rest of the program little changes. ClickRouter looks the view up by id and casts it to TouchImageView, and that keeps working because the constructor and the public methods keep their signatures. onTouchEvent goes on feeding the scale detector first, and the new detector merely receives the same events after it. The class comment lists the supported gestures, so it has to mention the new one.

Tests should pin down the two end states: a double tap at 1x ends at exactly 2.5x with the tapped point in place for a picture that fills the width, and a double tap at any higher zoom ends at exactly 1x and centred. Beyond those, a second press that travels past the slop and returns must not toggle, a press during the run must freeze the matrix, and a new drawable set mid-run must end up fitted with no later frame altering it. A pinch with known factors should give the same matrix as today.

@@ -1,21 +1,27 @@
 package com.live.face.sticker.check.build.inter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view for the full-screen preview: the picture starts fitted and centred, a pinch zooms it
  * between 1x and 5x about the fingers, and one finger pans it while zoomed without showing an
- * empty border.
+ * empty border. A double tap zooms in on the tapped spot, or back to the fitted size when the
+ * picture is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
@@ -23,6 +29,13 @@
     private float scale = 1f;
     private float lastX;
     private float lastY;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current touch has moved too far to count as a tap.
+    private boolean dragged;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,15 +47,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = newScale / scale;
-                scale = newScale;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                clampAndApply();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Wait for the second tap to lift: until then it may still become a drag.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -65,6 +86,7 @@
         if (imageMatrix == null) {
             return;
         }
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -101,6 +123,45 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Brings the zoom to newScale about the given point of the view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        clampAndApply();
+    }
+
+    /**
+     * Animates from the fitted size to the double tap zoom, or from any other zoom back to 1x.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        final float startScale = scale;
+        final float targetScale = startScale > 1f ? 1f : DOUBLE_TAP_SCALE;
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so rounding cannot leave it beside 1x.
+                float newScale = fraction < 1f
+                        ? startScale + (targetScale - startScale) * fraction
+                        : targetScale;
+                zoomTo(newScale, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float clampOffset(float translation, float contentSize, float viewSize) {
         if (contentSize <= viewSize) {
             return (viewSize - contentSize) / 2f - translation;
@@ -115,14 +176,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running zoom.
+                stopZoomAnimation();
+                dragged = false;
+                downX = event.getX();
+                downY = event.getY();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaleDetector.isInProgress()
+                        || Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     clampAndApply();
